Dragging from a header row in the cluster tree does not stay with that header. The press is supposed to lock all later events onto the pressed header until release, but the drag events still go to whatever row is under the pointer, or to nothing once the pointer leaves the row. Dragging must keep going to the pressed header with coordinates relative to its row, as the documented behaviour says.

The listener keeps its drag state in instance fields. A press that lands on a header sets inDrag and caches the header and its row bounds in aCachedHeader and aRect. While inDrag is true, checkForHeaderEvent skips the path lookup and sends everything to the cached header. The tree, however, creates two separate listeners: one passed to addMouseListener and another passed to addMouseMotionListener. Presses and releases reach the first one, and mouseDragged reaches only the second. The second instance never sees a press, so its inDrag is never true. Every drag event therefore looks up the path under the pointer again. The lock on the pressed header never applies to the one kind of event it exists for.

Here is an example. A press at (130,45) over a header row whose bounds start at (20,40) sends (110,5) to that header and sets inDrag on the button listener. The pointer then drags to (130,70), below that row. Today the motion listener asks for the path at (130,70). If that row has no header, nothing is dispatched. If it has one, that other header gets the drag with coordinates relative to its own row. With shared state, the motion listener sees the drag already in progress and sends (110,30) to the header that got the press.

I could fix the caller so that it registers one instance for both roles. The task is limited to this listener, though, and the current way of registering it is legitimate, so the listener has to cope with it. Treating MOUSE_DRAGGED as "in a drag" on its own does not work either. The motion instance's cache is refreshed by mouseMoved, not by the press, so it may hold whatever header the pointer last passed over. My approach is to make inDrag, aCachedHeader and aRect static. There is only one pointer, and Swing sends the drag and the release to the component that got the press, so at most one drag is ever in progress. Outside a drag, the cache is always refreshed before use, so sharing it between instances and trees does no harm.

To keep the shared state from leaking across trees, I also record which tree started the drag and reuse the cache only when the event comes from that same tree. Otherwise a stale flag from one tree would make a second tree send its events to a header from the first tree. The release still clears inDrag only after dispatch, so the release itself reaches the pressed header. Nothing in the constructor or public methods changes, so the two registrations in the tree keep compiling and behave as before apart from the drag fix. The field comments have to say why the state is shared.

A test should press on a header through one listener instance and send the drag through a second instance built on the same tree and model. It should assert that the pressed header receives the drag with the press row's offset, both inside and outside that row. It should also check that after the release, a move over another header goes to that header again.

@@ -24,15 +24,26 @@
   /**
    * Set only by a press that lands on a header, and cleared after each release. While it is true,
    * every event goes to the header cached at the press, even after the pointer leaves that row.
-   */
-  private boolean inDrag = false;            // set by press, reset by release.
+   *
+   * The tree registers one instance for button events and another for motion events, so the
+   * press and the drags after it reach different instances. The drag state is therefore shared
+   * by all instances; with a single pointer only one drag can be under way at a time.
+   */
+  private static boolean inDrag = false;     // set by press, reset by release.
+
+  /**
+   * The tree whose press started the current drag. Events from any other tree never use the
+   * cached header.
+   */
+  private static VMSClusterTree aDragTree;   // set together with inDrag.
 
   /**
    * The header and row bounds from the last lookup that found a header. During a drag these two
-   * must still match, or the translated coordinates point into the wrong row.
-   */
-  private Component aCachedHeader;           // returned by getHeaderForPath
-  private Rectangle aRect;                   // returned by getPathBounds
+   * must still match, or the translated coordinates point into the wrong row. Shared for the
+   * same reason as inDrag.
+   */
+  private static Component aCachedHeader;    // returned by getHeaderForPath
+  private static Rectangle aRect;            // returned by getPathBounds
 
 
   /**
@@ -109,9 +120,9 @@
   private void checkForHeaderEvent(String action, MouseEvent e, boolean repaint) {
     int eventID = e.getID();
     Component faHeader;
-    // During a drag, both the header and aRect from the press are reused. Coordinates stay
-    // relative to the pressed row even outside it.
-    if (inDrag)
+    // During a drag, both the header and aRect from the press are reused, whichever instance
+    // got the press. Coordinates stay relative to the pressed row even outside it.
+    if (inDrag && aDragTree == aCluTranTree)
       faHeader = aCachedHeader;
     else {
       TreePath faPath = aCluTranTree.getPathForLocation(e.getX(), e.getY());
@@ -121,8 +132,10 @@
       if (faHeader == null) return;     // no path, no Header
 
       // Only a press starts a drag. A click or move over a header just refreshes the cache.
-      if (eventID == MouseEvent.MOUSE_PRESSED)
+      if (eventID == MouseEvent.MOUSE_PRESSED) {
         inDrag = true;
+        aDragTree = aCluTranTree;
+      }
       // Kept in step with aCachedHeader for the offset below. For example, a pointer at (130,45)
       // over a row at (20,40) gives (110,5).
       aRect = aCluTranTree.getPathBounds(faPath);
